On the TV player, the overlay always hides its controls and details panel eight seconds after they were last shown, even while playback is paused. A viewer who pauses to read the program description, or to check position and time, watches everything fade away and has to press a key to bring it back. Screens that use this overlay should be able to choose to keep the controls on screen for as long as playback stays paused. The auto-hide should start again once playback goes on. The default stays as it is today, and the back and menu keys still hide the overlay on request.

Today the auto-hide runs only through `show()`. It sets `isCancelled` on the current `HideControllsRunnable`, builds a new one, and posts it with `HIDE_CONTROLS_DELAY`, which is 8000 ms. The only exceptions are a missing handler and trailer controls. Nothing looks at the playback state when it decides to post. The `PlayerMonitor` callbacks `onPause` and `onResume` only toggle the spinner, re-enable the control widget and change the keep-screen-on flag. As a result, a hide posted just before a pause still runs on schedule, and the panel fades while the picture is frozen.

To offer the choice I need two pieces of state. One is a `keepControlsWhilePaused` option, off by default, so every current caller keeps today's behaviour. The other is an `isPaused` flag driven by the monitor. I track pause myself rather than compare `getPlaybackState()` with some paused value, because the states this overlay already reads are IDLE, BUFFERING, LOADING, PLAY_BACK_FAILED and IN_APP_NEEDED. The callbacks are the signal the class already trusts. `isPaused` is updated whether the option is on or not, so that turning the option on in the middle of a pause works at once.

The posting logic moves out of `show()` into a private `scheduleHide()`. It does what the inline block did: it always cancels the pending runnable, skips trailer controls, and posts only when a handler exists. It gains one extra condition: no post while the option is on and playback is paused. I keep the comment about why the runnable is replaced rather than reused, now worded for the method. `show()` then just calls `scheduleHide()`. Its guard on `widget`, the spinner logic and `setupDetails()` stay as they are.

A different approach would be to check the option inside `HideControllsRunnable.run()` and skip the hide there. That would break `hide()`, which runs a fresh runnable synchronously so that back, B, BUTTON_10 and MENU take effect at once. Those keys must keep working during a pause, because the viewer still needs a way to clear the screen. So the runnable stays untouched, and I only stop it from being posted or cancel it once posted.

I also considered calling `show()` from `onPause` so the controls appear on pause. I chose not to. `show()` runs `setupDetails()`, which for an `EpgChannel` starts an EPG request. It also calls `mediaControllWidget.enable(..., false, ...)`, which would override the `enable(..., true, ...)` that `onPause` has just made. The task is to keep controls that are visible, not to force them up. So `onPause` sets `isPaused` and, when the option is on, sets `isCancelled` on the pending hide. In practice the viewer pauses with a key press, and that key press has just gone through `show()`, so the controls are on screen when the pause arrives.

Leaving the pause needs a single entry point. I add `leavePause()`. It notes whether the controls were being held (`isPaused && keepControlsWhilePaused`), clears `isPaused`, and calls `scheduleHide()` only in that case and only while `widget` is set. The full delay then counts from the moment playback goes on. `onLoad`, `onPlay`, `onResume`, `onStop` and `onError` call it. Play and resume are the obvious exits. Load, stop and error cover a pause that ends with the player stopping or switching clips, so the flag never goes stale. I leave `onCompleted` alone, because a paused stream does not complete without passing through one of the others first.

`disable()` also clears `isPaused`, next to `this.widget = null`. When the overlay is re-enabled against another controller, or the same one via the `disable()` followed by `enable(TVVideoWidget.this, mediaPlayer)` sequence the video widget performs, it must not start out believing it is paused. The option itself is not reset, because it is a setting of the screen and not of the session.

The public surface is `setKeepControlsWhilePaused(boolean)` and a matching getter. The setter has to handle a change during a pause. Turning the option on while paused, with a widget attached, cancels the pending hide. Turning it off while paused calls `scheduleHide()`, so the controls leave the screen one full delay later instead of staying forever. The class Javadoc says the overlay hides its controls after a delay. That is no longer always true, so I qualify it with the pause exception.

Example with the option on. The viewer presses a key at t=0. `show()` calls `scheduleHide()`, which posts a hide for t=8000. At t=3000 they pause. `onPause` sets `isPaused` and cancels that runnable, so at t=8000 nothing fades. They resume at t=60000. `onResume` calls `leavePause()`, which posts a new hide, and the controls fade at t=68000. Under the present code the same sequence fades everything at t=8000, 52 seconds before playback goes on.

The same sequence with the option left off behaves exactly as now. `onPause` only records `isPaused`. `scheduleHide()` still posts, because `keepControlsWhilePaused && isPaused` is false. At resume `leavePause()` finds `wasKept` false and posts nothing new, so the original hide at t=8000 is the only one.

Other edge cases. A key pressed while paused with the option on still goes through `show()`, but no hide is posted, which is intended. Trailer controls never get a posted hide in either mode. `onAdStart` and `onAdStop` call `show()` as before, and an ad will not normally start during a pause. Because `leavePause()` checks `widget`, a disabled overlay never posts a hide from a late callback.

A test should cover several cases with a handler-backed overlay and a fake controller driving the monitor. With the option off, the hide still runs 8000 ms after `show()` across a pause. With it on, pause cancels the hide, and resume, stop or error each post a fresh one. Back still hides during a pause. Toggling the setter mid-pause cancels or reschedules correctly. After `disable()`, the next `show()` posts a hide even though the last callback was a pause.

@@ -29,8 +29,9 @@
 
 /**
  * Overlay above the TV player that shows the playback controls and a details panel for the current
- * clip or EPG program, and hides them after a delay. While enabled it listens to the media
- * controller's player events.
+ * clip or EPG program, and hides them after a delay, unless playback is paused and the overlay is
+ * set to keep its controls while paused. While enabled it listens to the media controller's player
+ * events.
  */
 public class TVVideoOverlay extends FrameLayout {
 	/**
@@ -54,6 +55,12 @@
 	private TextView programRatingView;
 
 	private HideControllsRunnable hideControllsRunnable = new HideControllsRunnable();
+
+	/**
+	 * When true, no auto-hide runs while playback is paused.
+	 */
+	private boolean keepControlsWhilePaused = false;
+	private boolean isPaused = false;
 
 	public TVVideoOverlay(Context context) {
 		super(context);
@@ -120,6 +127,7 @@
 	
 	public void disable() {
 		this.widget = null;
+		isPaused = false;
 		if(this.mediaController != null) {
 			this.mediaController.removeMonitor(monitor);
 			this.mediaController = null;
@@ -140,19 +148,31 @@
 	}
 
 	/**
+	 * Keeps the controls on screen while playback is paused instead of hiding them after
+	 * HIDE_CONTROLS_DELAY. Off by default. The back, B, BUTTON_10 and MENU keys still hide them.
+	 */
+	public void setKeepControlsWhilePaused(boolean keepControlsWhilePaused) {
+		this.keepControlsWhilePaused = keepControlsWhilePaused;
+		if(isPaused && widget != null) {
+			if(keepControlsWhilePaused) {
+				// Drops the hide that may already be pending.
+				hideControllsRunnable.isCancelled = true;
+			} else {
+				scheduleHide();
+			}
+		}
+	}
+
+	public boolean isKeepControlsWhilePaused() {
+		return keepControlsWhilePaused;
+	}
+
+	/**
 	 * Displays the controls
 	 */
 	protected void show() {
 		if(widget != null) {
-			// The hide already posted stays in the handler queue. Only the flag stops it, so each
-			// show replaces the runnable rather than reusing it.
-			hideControllsRunnable.isCancelled = true;
-
-			// do not hide trailer buttons
-			if (getHandler() != null && !(this.mediaControllWidget instanceof TVVideoTrailerControlWidget)) {
-				hideControllsRunnable = new HideControllsRunnable();
-				getHandler().postDelayed(hideControllsRunnable, HIDE_CONTROLS_DELAY);
-			}
+			scheduleHide();
 
 			// widget is non-null only while mediaController is, so the spinner is shown only while
 			// no ad plays and the state is IDLE or BUFFERING.
@@ -163,6 +183,35 @@
 
 			mLoading.setVisibility(isLoadingShowing ? View.GONE : View.VISIBLE);
 			setupDetails();
+		}
+	}
+
+	/**
+	 * Restarts the auto-hide timer. No hide is posted for trailer controls, nor while playback is
+	 * paused and the controls are kept for the pause.
+	 */
+	private void scheduleHide() {
+		// The hide already posted stays in the handler queue. Only the flag stops it, so each
+		// call replaces the runnable rather than reusing it.
+		hideControllsRunnable.isCancelled = true;
+
+		// do not hide trailer buttons
+		if (getHandler() != null && !(this.mediaControllWidget instanceof TVVideoTrailerControlWidget) &&
+				!(keepControlsWhilePaused && isPaused)) {
+			hideControllsRunnable = new HideControllsRunnable();
+			getHandler().postDelayed(hideControllsRunnable, HIDE_CONTROLS_DELAY);
+		}
+	}
+
+	/**
+	 * Marks playback as no longer paused and, if the controls were kept for the pause, restarts
+	 * the auto-hide timer.
+	 */
+	private void leavePause() {
+		boolean wasKept = isPaused && keepControlsWhilePaused;
+		isPaused = false;
+		if(wasKept && widget != null) {
+			scheduleHide();
 		}
 	}
 
@@ -328,6 +377,7 @@
 
 		@Override
 		public void onLoad() {
+			leavePause();
 			setupDetails();
 			mLoading.setVisibility(View.VISIBLE);
 			mediaControllWidget.enable(false, false, mediaController, App.getPlaylist(), epgDetails);
@@ -335,6 +385,7 @@
 
 		@Override
 		public void onPlay() {
+			leavePause();
 			mLoading.setVisibility(View.GONE);
 			boolean areControlsEnabled = mediaController != null && mediaController.getPlayerManager() != null &&
 					mediaController.getPlayerManager().isAdPlaying();
@@ -344,6 +395,11 @@
 
 		@Override
 		public void onPause() {
+			isPaused = true;
+			if(keepControlsWhilePaused) {
+				// Drops the pending hide so the controls stay until playback goes on.
+				hideControllsRunnable.isCancelled = true;
+			}
 			mLoading.setVisibility(View.GONE);
 			boolean areControlsEnabled = mediaController != null && mediaController.getPlayerManager() != null &&
 					mediaController.getPlayerManager().isAdPlaying();
@@ -355,6 +411,7 @@
 
 		@Override
 		public void onResume() {
+			leavePause();
 			mLoading.setVisibility(View.GONE);
 			boolean areControlsEnabled = mediaController != null && mediaController.getPlayerManager() != null &&
 					mediaController.getPlayerManager().isAdPlaying();
@@ -366,6 +423,7 @@
 
 		@Override
 		public void onStop(int pos) {
+			leavePause();
 			mLoading.setVisibility(View.GONE);
 			mediaControllWidget.update(mediaController);
 		}
@@ -381,6 +439,7 @@
 
 		@Override
 		public void onError(int category, int error, String message) {
+			leavePause();
 			mLoading.setVisibility(View.GONE);
 			mediaControllWidget.update(mediaController);
 		}
